Anything found between separators in the stored login list currently counts as an account. A stray line break, a padded duplicate of a known id or a damaged fragment each takes one of the eight places, is written back on the next login, and can get a genuine new account refused. Checking an id of zero or below also uses up a place. Only real, distinct account ids should count towards the limit, damaged entries should disappear when the list is next saved, and checking a non-positive id should leave the stored lists alone. Valid lists and the limit itself must behave as they do now.

The check builds one set of strings from two stored copies, the system setting and the file on external storage, and decides on the size of that set. With 8 or more entries and an unknown id it gives 1; otherwise it adds the id, saves and gives 0. That is sound only if every string in the set is an account id, and nothing in mergeLoginList makes sure of it. It splits on ";" and adds every piece as it comes.

The existing comment there covers one case: split drops trailing empty strings, so the final ";" adds nothing. That holds only when ";" is really the last character. Text such as "101;102;" followed by a line break splits into three pieces, the last being the line break alone, so the set has size 3 for two accounts. An empty piece in the middle, as in "101;;102;", survives split as well. One copy lives in a file on external storage, so a truncated or altered text is a case worth expecting.

Such a piece does not go away by itself. When a login passes, the whole set goes to saveLoginList, so the stray entry is written back along with the genuine ids. From then on it holds a place until something outside this class clears it.

Take a concrete list: "101;102;103;104;105;106;107; 107;" in the setting, an empty file, and a check for 200. Today "107" and " 107" are different strings, the set has size 8, 200 is not in it, and the result is 1, although only seven accounts are stored. With the new lines both spellings become "107", the size is 7, 200 is added and the result is 0. A further new id, say 201, then meets eight real entries and is refused, as it should be.

The natural place to fix this is where text enters the set. I pass each piece through normalizeId, which trims it, parses it with Long.parseLong, and returns String.valueOf of the number, or null when the piece is no usable id. Using the same String.valueOf form that checkRisk uses for its lookup matters: a padded or zero-led entry then matches the account it stands for, both in contains and when the two copies are joined. A number too large for a long raises NumberFormatException too, so it is left out in the same way.

I considered only trimming and skipping empty pieces. That would deal with the line break but would still count a fragment like "10x", which can never equal the text of a long and so can never be a known account. Turning the set into a Set of Long would also work, but it would reach into saveLoginList and its parameter for no gain. Keeping strings leaves the saving side and the ";"-joined format as they are.

The other way in is the id being checked. Today, with nothing stored, a check for 0 adds "0", saves it and gives 0, so a value that is probably just an unset id takes a place. I use isUsableId for both the stored entries and this argument, so the two rules cannot drift apart. A non-positive id below the limit still gets 0, but nothing is added and neither copy is rewritten. At eight usable entries it still gets 1, because the limit condition is untouched. I am assuming that genuine account ids are positive, which still has to be checked against whatever assigns them.

Two results do change for existing data. A device whose list reached eight only through damaged entries or spellings of the same id will accept new accounts until there are eight real ones. And a stored "0" no longer counts as a known id, so a check for 0 beside eight genuine ids now gives 1 where it gave 0. Both follow from counting only accounts, and I see no reason to preserve the old answers.

A damaged entry is dropped, not repaired. If one copy holds "10x" where the other still holds "103", the union keeps "103", which is the benefit of reading both. Cleaning happens only when a usable id passes and the list is saved; a refusal writes nothing, as now. The constructor and the signature of checkRisk stay the same, so AbsLoginMethod, which creates the checker with its context, needs no change. Arrays loses its only use in the merging code, so its import can go.

Tests should pin down the padded duplicate example above, a list ending in a line break, an empty piece in the middle, a non-numeric piece and an overflowing number. They should also confirm that eight clean ids still refuse a ninth and admit each of the eight, and that checking 0 against empty storage gives 0 while leaving both copies unwritten.

@@ -1,8 +1,10 @@
 /*
  * Limits how many distinct account ids can log in on one device. Ids are kept as a ";"-joined list
  * in both a system setting and a file on external storage, and each check reads the union of the
- * two. With 8 or more stored ids a new id is refused (1); otherwise it is added, both copies are
- * rewritten and 0 is returned.
+ * two. Stored entries that are not positive numbers are ignored, and different spellings of one id
+ * count once. With 8 or more stored ids a new id is refused (1); otherwise it is added, both copies
+ * are rewritten and 0 is returned. An id of zero or below is never stored: when it is not refused,
+ * 0 is returned and both copies stay as they are.
  */
 package com.zaltatro.fanxing.core.modul.user.login;
 
@@ -17,7 +19,6 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +32,8 @@
 
     @Override
     public int checkRisk(long kugouId) {
+        // Holds usable ids only, each in the form String.valueOf(long) gives, so that size() counts
+        // accounts and contains() finds an id however it was spelled in storage.
         Set<String> set = new HashSet<>();
         String systemLoginList = Settings.System.getString(context.getContentResolver(), "system_login_list");
         mergeLoginList(set, systemLoginList);
@@ -42,8 +45,11 @@
         if (set.size() >= 8 && !set.contains(String.valueOf(kugouId))) {
             checkResult = 1;
         } else {
-            set.add(String.valueOf(kugouId));
-            saveLoginList(set);
+            // An id that stands for no account must not use up a place in the list.
+            if (isUsableId(kugouId)) {
+                set.add(String.valueOf(kugouId));
+                saveLoginList(set);
+            }
             checkResult = 0;
         }
         return checkResult;
@@ -51,11 +57,33 @@
 
     private void mergeLoginList(Set<String> set, String loginList) {
         if (!TextUtils.isEmpty(loginList)) {
-            // split drops trailing empty strings, so the trailing ";" written by saveLoginList
-            // adds no empty id.
-            String[] s = loginList.split(";");
-            set.addAll(Arrays.asList(s));
+            // Empty or damaged pieces are left out here, so they neither count towards the limit
+            // nor get written back by saveLoginList.
+            for (String s : loginList.split(";")) {
+                String id = normalizeId(s);
+                if (id != null) {
+                    set.add(id);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the stored entry in the form String.valueOf(long) gives, or null if it is no usable
+     * id. For example, " 107" and "0107" both give "107", while "", "10x" and "0" give null.
+     */
+    private String normalizeId(String entry) {
+        long id;
+        try {
+            id = Long.parseLong(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isUsableId(id) ? String.valueOf(id) : null;
+    }
+
+    private boolean isUsableId(long id) {
+        return id > 0;
     }
 
     private void saveLoginList(Set<String> set) {
